Failed user requests give too little to act on. A request that times out ends in the catch-all "访问错误", and every HTTP error reads "后台发生错误", even when the server is only asking the user to slow down or has refused the request itself. Someone logging in or asking for a code cannot tell whether to wait, try again or check the input. Give timeouts, rate limiting, a temporarily unavailable service and other 4xx responses their own wording, with the response code shown for those other 4xx ones. Remaining HTTP errors and other failures should keep their present messages.

The error handler picks a message by the type of the exception and sends it out twice, once through onRequestError on the view and once as an error toast. For HttpException that choice stops at the type: the branch sets "后台发生错误" without looking at which response code came back. The exception carries the code, so the information is there and is simply dropped.

Timeouts have a different cause with a similar effect. The branches near the network cases deal with ConnectException and SSLException, and none of them catches SocketTimeoutException. That class descends from InterruptedIOException, not from ConnectException, so a slow read falls through to the last branch and becomes "访问错误". Of all network failures this is the one where trying again is most likely to help, and it gets the vaguest text.

For the timeout I add an instanceof branch right after the ConnectException one, in the same shape as its neighbours. SocketTimeoutException is unrelated by inheritance to both ConnectException and SSLException, so its position among them takes nothing away from either. It needs one import from the standard library.

For HTTP errors I keep the single HttpException branch and hand its code() to a small private method, httpErrorMessage. The alternative would be more conditions inside the instanceof chain, but that chain sorts by type, and mixing numeric comparisons into it would make its order harder to reason about. A separate method from code to text can be read on its own. It is static because the result depends on nothing but the number.

I also consider reading the body of the failed response and showing whatever message the server put there. I decide against it: nothing here tells me that error responses carry a body in a known format, and a gateway in front of the server would probably answer with a page rather than JSON. The status code is always present, so it is the safer basis.

The codes I single out are those where the user's next step differs. 408 and 504 both mean that something took too long, so they share MSG_TIMEOUT with the socket timeout; the user should not have to care which machine gave up. 429 says to slow down, which is plausible for someone asking for a verification code repeatedly. 503 says the service is away for now. Any other code from 400 up to and including 499 yields "请求有误" followed by the code in brackets, much as the JSON branch already puts a number in its text.

Two examples show the difference. An HttpException with code 429 gives "后台发生错误" today, which blames the server for something the user can cure by waiting; under the new lines it gives "操作太频繁，请稍后再试". A SocketTimeoutException gives "访问错误" today and will give "请求超时，请稍后重试". In both cases the view and the toast receive the same string, because the branch passes msg itself to onRequestError.

The bounds deserve care. 404 becomes "请求有误(404)", and 499 is still inside the range, while 500 is outside it and keeps "后台发生错误". So do 502 and anything below 400, such as a 304 that surfaces as an error. The switch runs before the range check, which matters for 408 and 429, since both also lie between 400 and 499 and would otherwise end up with the general wording. No path returns null or an empty string, so the check before the toast still passes for every HTTP failure.

Two comments stop being true and have to move with the code. The description at the top says that the exception type alone decides the message, and the note above the toast calls each message fixed, which no longer holds once a code is part of the text. On the caller side, RetryLoginActivity is built on UserPresenter and implements the view contract, so it receives the new wording through onRequestError without any change to its own code. Signatures and constructors stay as they are. A view that compares the error text with a literal would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the mapping by feeding ExceptionAction exceptions with chosen codes and capturing what the view receives. I would cover 408 and 504 giving the same text as a SocketTimeoutException, 429 and 503 giving their own, 400 and 499 as the two ends of the general client range, and 500 as the first value that keeps the old message. A ConnectException case is worth having next to these, to show that the new timeout branch leaves "网络连接失败" alone. The toast would probably need to be replaced or stubbed for such a test to run off a device.

@@ -3,8 +3,8 @@
  * in mRxManager, and reports the outcome to mView. Every request method builds the same Rx chain.
  * The model call runs on an io thread, StartAction signals the view when the chain is subscribed,
  * and the result arrives on the main thread. Responses go through handlerResult, which branches on
- * a numeric status. Failures go through ExceptionAction, which turns the exception type into a
- * message.
+ * a numeric status. Failures go through ExceptionAction, which turns the exception type, and for
+ * HTTP errors also the response code, into a message.
  */
 package com.landanex.aimi.business.presenter;
 
@@ -24,6 +24,7 @@
 import com.socks.library.KLog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -40,6 +41,15 @@
 
 public class UserPresenter extends UserContract.Presenter {
     private static final String TAG = UserPresenter.class.getSimpleName();
+
+    // HTTP codes that get a message of their own in httpErrorMessage.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    // Shared by socket timeouts and the HTTP codes that report a timeout.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
 
     /**
      * Ends the view's request state first, then branches on status. 1 loads data. 2000 or -2000
@@ -214,12 +224,16 @@
             } else if (e instanceof ConnectException) {
                 msg = "网络连接失败";
                 mView.onRequestError("网络连接失败");
+            } else if (e instanceof SocketTimeoutException) {
+                msg = MSG_TIMEOUT;
+                mView.onRequestError(msg);
             } else if (e instanceof SSLException) {
                 msg = "暂无网络";
                 mView.onRequestError("暂无网络");
             } else if (e instanceof HttpException) {
-                msg = "后台发生错误";
-                mView.onRequestError("后台发生错误");
+                // The type alone says little here, so the response code decides the message.
+                msg = httpErrorMessage(((HttpException) e).code());
+                mView.onRequestError(msg);
             } else if (e instanceof JsonSyntaxException) {
                 msg = "请求失败啦(0001)";
                 mView.onRequestError("请求失败啦(0001)");
@@ -230,7 +244,7 @@
                 msg = "访问错误";
                 mView.onRequestError("访问错误");
             }
-            // Each branch sets a fixed message, which is shown both through onRequestError and as
+            // Each branch sets a non-empty message, shown both through onRequestError and as
             // an error toast.
             if (CommonUtils.isNotEmptyStr(msg)) {
                 ToastUtil.error(msg);
@@ -239,6 +253,30 @@
     }
 
     /**
+     * Picks the message for an HTTP error response. Codes that call for a different next step from
+     * the user get their own text. Any other 4xx code gets a general text that includes the code,
+     * and everything else is reported as a backend error.
+     */
+    private static String httpErrorMessage(int code) {
+        // 408 and 429 are 4xx codes too, so they are matched before the range check below.
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作太频繁，请稍后再试";
+            case HTTP_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求有误(" + code + ")";
+        }
+        return "后台发生错误";
+    }
+
+    /**
      * Passed to doOnSubscribe, so the view enters its request state as soon as a chain is
      * subscribed, before the model call emits.
      */
